A text style template can only give its weight as a number. Family and style take readable values, but a template author must know that semibold is 600. A template built on a base style also cannot ask for the next heavier weight, so it breaks when the base changes. Please accept the usual weight names, such as "semibold" or "Extra Bold", in the template's weight field, plus "bolder" and "lighter" relative to the base style's weight. A misspelled name, or a relative weight without a base weight, should give a clear error. Numeric weights must behave as today.

The weight of a text style goes through `lookup` with the conversion `{ it as? Int }`. Anything that is not an `Int` becomes null there, and `lookup` turns that null into a `typeMismatch`. Only when the template has no weight field at all does the code go on to `base?.weight`, and after that to `missingField("weight")`. So the weight is either an exact number from the template or an exact number from the base, with nothing in between.

That is awkward in two ways. The family directly above accepts a `String`, so expressions can clearly produce text, yet a weight of "semibold" is refused and the author has to know that it means 600. The second gap is larger: a template that sits on a base style can replace the base's weight or inherit it, but it cannot say that it wants something heavier than the base. It has to repeat a number that goes stale when the base changes.

Two inputs show the difference. Take a base with weight 400 and a template weight that evaluates to "bolder". Today the cast gives null and the run ends in the mismatch error. With the new conversion, `weightFromName` passes 400 to `bolderThan`, which returns 700, and 700 goes to `fontDescriptor`. With "semi-bold" the present lines fail in the same way, while the new ones normalise the text to "semibold" and find 600, whether or not a base exists.

I handle this inside the conversion that is passed to `lookup`, not in a separate step before it. `lookup` already evaluates the expression in the right context, raises `MissingValue` when the result is null, and returns null for an absent field so that the base is used. Keeping the names inside `convert` preserves all of that. It also means that a name can arrive as a macro argument, because the conversion sees the evaluated value and not the expression.

An alternative is a namespace that binds the names as plain identifiers for the weight expression. I decide against it for two reasons. Names such as `light` or `black` could easily hide a parameter or a colour that somebody already refers to in a weight expression. Such names would also probably be unknown where the macro's arguments are evaluated, so passing a weight name into a macro would not work. A string has neither problem.

For the relative steps I follow the thresholds that CSS defines for its `bolder` and `lighter` keywords, because designers know them and they skip weights that many families lack. Simply adding or subtracting 100 would turn 400 into 500, which is often hard to tell from regular and is missing from many fonts. With the CSS steps, 300 becomes 400, 400 becomes 700 and 700 becomes 900. In the other direction, 800 becomes 700, 700 becomes 400 and 400 becomes 100.

The limits deserve care. `bolderThan` compares with strict less-than, so 349 gives 400 and 350 already gives 700, while 549 gives 700 and 550 gives 900. A weight of 900 or more is returned as it is, so "bolder" never makes a style lighter. `lighterThan` mirrors this at the bottom: anything under 100 is returned unchanged, and 100 itself stays 100. The other boundaries there are 550, where the result moves from 100 to 400, and 750, where it moves to 700.

A relative weight needs something to be relative to. If there is no base, or the base sets no weight, I raise an error that says so instead of assuming 400. The existing code treats an unresolved field as an error through `missingField`, and a silent default would hide a template that is attached to the wrong base. The message differs from the missing-field one, because the template does have a weight field here and "Missing text style field: weight" would send the author looking in the wrong place.

An unknown name needs its own error too. If the conversion returned null for "semibld", `lookup` would report a type mismatch, even though a string is now an accepted type. That message would be misleading, so `unknownWeightName` throws from within the conversion, repeats the text as the author wrote it and lists the accepted names. Values that are neither `Int` nor `String` still make the conversion return null, so they keep the mismatch error with the same expected type text.

Spelling varies between design tools, so the text is lowercased and spaces, hyphens and underscores are dropped before it is matched. "Extra Bold", "extra-bold" and "extrabold" all give 800, and the common aliases, for example "regular" for "normal", share a number. I do not strip other characters, since "700bold" should not quietly pass as "bold". Numeric strings such as "700" are still refused: the field already takes the number itself, and a second spelling for it adds nothing.

Existing templates are not affected. An `Int` is tested first and returned untouched, an absent field still falls through to `base?.weight`, and every string in this field ended in an error until now. `Templates.kt` constructs the macro from a template and its parameter list, and the constructor does not change, so that call keeps working. The lookup table and the step functions live in a private companion object and add nothing to the class's public surface.

One thing stays as it is and is worth knowing. The `DisplayTextStyle` is still built with `base` as its first argument, not with a style that carries the resolved weight. If another template uses this result as its own base, "bolder" there probably steps from the original base's weight again and does not accumulate. That still has to be checked, but it would follow how the other inherited fields work, so I leave it alone here.

Tests should pin the weight that reaches `fontDescriptor`: 600 for "semibold" and "Semi-Bold", 700 for "bolder" over 400, and 100 for "lighter" over 400. The threshold pairs 349 and 350, and 549 and 550, belong there too, as does 900 staying 900 under "bolder". On the error side, I want one case for a misspelled name, one for "bolder" without a base, and one for a base without a weight. A plain 700 and an absent field with a base weight guard today's behaviour.

@@ -3,6 +3,8 @@
  * macro's arguments bound to its parameter names. Each field is taken from the template first,
  * then from an optional base style. A field missing from both raises an error. Family, style,
  * weight and size select a font descriptor, and TypefaceMetrics measures and caches its metrics.
+ * The template's weight may be a number, a name such as "semibold", or "bolder" or "lighter",
+ * which step from the weight of the base style.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -48,6 +50,7 @@
         ): T? {
             // An absent field gives null, so the caller falls back to base. A field that evaluates
             // to null throws MissingValue, and a value of the wrong type throws a mismatch error.
+            // For a value of the right type that it cannot accept, convert throws its own error.
             return kp(template)?.let {
                 val value = eval(it) ?: throw EvaluationError.MissingValue(it)
                 convert(value) ?: typeMismatch(it, tType, value::class.toString())
@@ -55,6 +58,14 @@
         }
 
         fun missingField(name: String): Nothing = error("Missing text style field: $name")
+
+        fun unknownWeightName(name: String): Nothing = error(
+            "Unknown text style weight: $name, expected a number, $BOLDER, $LIGHTER or one of " +
+                namedWeights.keys.joinToString()
+        )
+
+        fun missingBaseWeight(name: String): Nothing =
+            error("Text style weight $name needs a base style that sets a weight")
 
         val base = with(template) {
             base?.let {
@@ -68,6 +79,17 @@
             }
         }
 
+        // Resolves a weight given as text. The relative names step from the base's weight, so they
+        // need a base that sets one; every other name stands for a fixed number.
+        fun weightFromName(name: String): Int {
+            val key = normalizedWeightName(name)
+            return when (key) {
+                BOLDER -> bolderThan(base?.weight ?: missingBaseWeight(name))
+                LIGHTER -> lighterThan(base?.weight ?: missingBaseWeight(name))
+                else -> namedWeights[key] ?: unknownWeightName(name)
+            }
+        }
+
         val alignment = with(template) {
             alignment?.let {
                 val alignment = it.evaluate(textAlignmentContext) ?: throw EvaluationError.MissingValue(it)
@@ -88,12 +110,17 @@
 
         val family = lookup({ it.family }, { it as? String }, String::class.toString()) ?: base?.family ?: missingField("family")
 
-        val weight = lookup({ it.weight }, { it as? Int }, Int::class.toString()) ?: base?.weight ?: missingField("weight")
+        val weight = lookup(
+            { it.weight },
+            { value -> value as? Int ?: (value as? String)?.let { weightFromName(it) } },
+            Int::class.toString()
+        ) ?: base?.weight ?: missingField("weight")
 
         val style = lookup({ it.style }, { it as? FontStyle }, FontStyle::class.toString()) ?: base?.style ?: missingField("style")
 
-        // Family, style, weight and size each resolve as template, then base, then error; if no
-        // descriptor matches the combination, FontNotFound is thrown.
+        // Family, style, weight and size each resolve as template, then base, then error. Weight
+        // names are already numbers here; if no descriptor matches the combination, FontNotFound
+        // is thrown.
         val descriptor =
             context.fonts.fontDescriptor(family, style, weight, size) ?: throw EvaluationError.FontNotFound(family, style, weight)
 
@@ -131,4 +158,46 @@
 
         return DisplayTextStyle(base, alignment, fontDescriptor, lineHeightMultiplier, lineSpacing, colorVariants)
     }
+
+    private companion object {
+        const val BOLDER = "bolder"
+        const val LIGHTER = "lighter"
+
+        // Keys are in the form that normalizedWeightName returns.
+        val namedWeights = mapOf(
+            "thin" to 100,
+            "hairline" to 100,
+            "extralight" to 200,
+            "ultralight" to 200,
+            "light" to 300,
+            "normal" to 400,
+            "regular" to 400,
+            "medium" to 500,
+            "semibold" to 600,
+            "demibold" to 600,
+            "bold" to 700,
+            "extrabold" to 800,
+            "ultrabold" to 800,
+            "black" to 900,
+            "heavy" to 900
+        )
+
+        // Makes "Semi Bold", "semi-bold" and "semibold" the same name.
+        fun normalizedWeightName(name: String): String = name.lowercase().filterNot { it in " -_" }
+
+        // The steps of the relative weights are those of the CSS font-weight property.
+        fun bolderThan(weight: Int): Int = when {
+            weight < 350 -> 400
+            weight < 550 -> 700
+            weight < 900 -> 900
+            else -> weight
+        }
+
+        fun lighterThan(weight: Int): Int = when {
+            weight < 100 -> weight
+            weight < 550 -> 100
+            weight < 750 -> 400
+            else -> 700
+        }
+    }
 }
